A desert plant that has gone inactive because its area is crowded only becomes active again when a block touching it changes. If another of the plants it counted is cut down or dies, the inactive one sleeps on and the patch never refills. Flowering plants have the opposite fault: one that has just gone inactive is switched back on if its bloom changes in the same tick. Plants should stay inactive for as long as their area is full, and become active again once losing any counted plant leaves room. Spread and bloom odds should stay as they are.

ACTIVE is the flag that says whether a plant still has room to spread. The base tick counts plants in a box reaching two blocks out on X and Z, two down and three up, and clears the flag when the count reaches maxSp. The code that sets it again is the last statement of method_9559, which runs for a neighbour change and acts only when the neighbour is not a DesertPlant. So the flag is cleared by looking over 150 positions and restored by looking at one touching block.

That mismatch is the main fault. Take a plant with maxSp 5 at the origin and four others in its box, one of them at (2, 0, 0). The count is 5, so ACTIVE goes off. When the plant at (2, 0, 0) disappears, the count would be 4, which is below the cap, but that position does not touch the origin and the origin gets no neighbour change from it. The base class ticks only while ACTIVE is true, so it never takes the survey that would show it the gap.

The second fault is in the PlantFlowery tick. It calls the inherited tick with state, and that call may write ACTIVE as false. The bloom step then writes state.method_11657(FLOWERS, ...), and state is the value handed in before the spread step, still with ACTIVE true. Whenever the bloom moves in the tick that puts the plant to sleep, the bloom write undoes the sleep.

With values: GUERTOUFA is built with maxSp 4. Say it has three plants around it, ACTIVE true and FLOWERS 1. The survey gives 4, so the world briefly holds ACTIVE false. If the 29% roll then passes, the present lines write FLOWERS 2 together with ACTIVE true. With the new lines the bloom is applied to the state read back from the world, so the result is FLOWERS 2 with ACTIVE false.

For waking, the natural moment is the loss of a plant, so I override method_9536, which the game calls on the server when a block state is replaced. It covers a player breaking the plant, a flower withering to air, and lost support, without each of those paths having to remember to do it. Hooking only the player break would miss the rest.

The obvious alternative is to let sleeping plants keep ticking and recount now and then. That gives up the point of the flag, which is that a settled patch of ordinary plants costs nothing. Doing the work once, when a plant goes, keeps it tied to the only event that can lower the count.

The hook must not fire for everything. A plant changing its own FLOWERS or ACTIVE also replaces a state, and so does one plant taking another's place. In both cases the number of DesertPlant blocks is the same as before, so a new state whose block is a DesertPlant is skipped. This also prevents a loop, because waking a plant writes a DesertPlant state and goes no further.

The search area needs care because the box is not symmetric. A plant sees three blocks up but only two down, so the plants that counted a lost one lie up to three blocks below it and up to two above it. Reusing the same box around the lost plant would miss a sleeper three below and pointlessly visit positions three above. I therefore put the reach into constants and derive both boxes from them, so the mirrored one cannot drift from the original.

I also want waking to mean there is room. A sleeper that still has maxSp plants around it after the loss would only wake, recount and go back to sleep, sending two state changes to clients for nothing. So each sleeper is recounted first, against its own maxSp, since GUERTOUFA's 4 and DESERT_GRASS's 5 can share a patch. In the example above the recount gives 4 against 5 and the plant wakes; had a sixth plant been in the box, the count would still be 5 and it would stay asleep.

That recount is why counting becomes a function of its own, apart from the search for a spot. The count can stop as soon as it reaches maxSp, because nothing depends on how far past the cap it goes, and this keeps repeated counts in dense patches short. The tick then checks for crowding first and returns before rolling for any spot. With room left, it walks the box as it does now.

Splitting the loop has one trap. Today a position holding a DesertPlant is counted and, through the else, can never be a candidate, even if its block were in REPLACE_BLOCKS_PLANTS. The search has to say that explicitly, so the condition begins by refusing DesertPlant blocks. The floor check, the 40% roll, the horizontalness roll and the rule that a later candidate overwrites an earlier one all stay, as does the certain spread of a lone plant.

In PlantFlowery I read the state back after the spread step and check that it is still the same block before touching FLOWERS. Handing the updated state back from the inherited tick would need a second method beside the override, while the read is simple and also covers a plant lost to an update set off by its own spreading. The bloom thresholds are untouched; only the state they are written onto changes.

A few limits are worth accepting. A plant already asleep beside a gap in a saved world stays asleep until the next loss or touching change near it, because nothing revisits old patches. The wake in method_9559 stays as it is, including for changes that free no room, since that costs one survey and is not what is wrong here. Subclasses elsewhere that override method_9536 without calling the parent would opt out of waking; I expect there are none, but that still has to be checked.

Tests should pin the reach as well as the basic case. One puts five plants in a box, sleeps the centre, removes a plant two blocks away and expects ACTIVE true; a twin with six plants expects it to stay false. Another removes a plant three above a sleeper and expects it to wake, which fails if the box is not mirrored. For the flowering kind, ticking a crowded plant, with ACTIVE set back to true before each tick, until FLOWERS changes and asserting that ACTIVE is false covers the stale write. The removal cases also confirm that the lost plant is already gone from the world when the hook counts, which the recount relies on.

@@ -2,7 +2,8 @@
  * Sand-bound desert plants that spread through random ticks, plus flower and blooming, fruiting
  * cactus variants. On each random tick DesertPlant counts the plants in a box around itself and
  * places a copy on a free spot backed by sand. Once the area is crowded it clears its ACTIVE flag,
- * and a later neighbour change from a non-plant block sets the flag again so ticking resumes. When
+ * and a later neighbour change from a non-plant block sets the flag again so ticking resumes. The
+ * loss of any plant it had counted does the same once that leaves room under maxSp. When
  * the sand-slab config allows it, the IS_DOWN property from DownBlock.Half lowers the plant onto a
  * bottom sand slab. DesertFlower ages through STAGE and spreads only in rain, PlantFlowery cycles
  * FLOWERS on every tick, and Cactus adds an ALT flag that marks a pickable fruit and hurts
@@ -85,7 +86,7 @@
 
 	/**
 	 * Random ticking follows ACTIVE, so a crowded plant that cleared it stops spreading until a
-	 * neighbour update sets it again.
+	 * neighbour update sets it again, or until the loss of a plant in its crowd box leaves room.
 	 */
 	override fun method_9542(state: class_2680): Boolean {
 		return state.method_11654(ACTIVE)
@@ -159,22 +160,41 @@
 			builder.method_11667(DownBlock.IS_DOWN)
 	}
 
-	// Counts nearby plants and spreads to a free spot; goes inactive once the area is full
+	/**
+	 * Counts the plants in the crowd box around pos, the one at pos included. Only DesertPlant
+	 * blocks count, of any kind. The count stops at maxSp, because a box that full is crowded
+	 * however many more it holds.
+	 */
+	private fun countPlants(world: class_1937, pos: class_2338): Int {
+		var plants = 0
+		for (i in crowdBox(pos)) {
+			if (world.method_8320(i).method_26204() is DesertPlant) {
+				plants += 1
+				if (plants >= maxSp)
+					break
+			}
+		}
+		return plants
+	}
+
+	// Goes dormant once the area is full; otherwise looks for a free spot and spreads to it
 	override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
-		// Only DesertPlant blocks are counted. The box includes pos itself, so this plant counts
-		// too and oddities is at least 1.
-		var oddities = 0
+		// Take maxSp 5: this plant plus three others gives 4, so spreading is allowed. One more
+		// makes it 5, and the plant goes dormant before any spot is looked at.
+		val plants = countPlants(world, pos)
+		if (plants >= maxSp) {
+			// Flag 2 sends the change to clients. Turning ACTIVE off ends random ticks for plants
+			// whose ticking follows the flag.
+			world.method_8652(pos, state.method_11657(ACTIVE, false), 2)
+			return
+		}
 		var epos: class_2338? = null
-		// The box runs from (-2,-2,-2) to (+2,+3,+2) around pos, which is 5 x 6 x 5 = 150
-		// positions.
-		for (i in class_2338.method_10097(pos.method_10069(2, 3, 2),
-				pos.method_10069(-2, -2, -2))) {
-			// A candidate spot needs a block in REPLACE_BLOCKS_PLANTS, placement allowed there, a
-			// valid floor below and a 40% roll. Spots on the same X or Z line as pos then pass.
-			// Others need a further roll under 1 - horizontalness, which is 0.37 by default.
-			if (world.method_8320(i).method_26204() is DesertPlant)
-				oddities += 1
-			else if (world.method_8320(i)
+		for (i in crowdBox(pos)) {
+			// A candidate spot needs a block in REPLACE_BLOCKS_PLANTS that is not itself a plant,
+			// placement allowed there, a valid floor below and a 40% roll. Spots on the same X or
+			// Z line as pos then pass. Others need a further roll under 1 - horizontalness, which
+			// is 0.37 by default.
+			if (world.method_8320(i).method_26204() !is DesertPlant && world.method_8320(i)
 					.method_26164(ModTags.REPLACE_BLOCKS_PLANTS) && (state.method_26184(world, i)
 							&& method_9695(world.method_8320(i.method_10074()), world, i) && world.field_9229.method_43057() < 0.4 && ((i
 					.method_10059(pos).method_10263() == 0 || i
@@ -184,10 +204,9 @@
 				// box iterator reuses one mutable position.
 				epos = i.method_10062()
 		}
-		// Take maxSp 5: this plant plus three others gives 4, so spreading is allowed. A lone
-		// plant (oddities 1) always takes the candidate; otherwise a 40% roll decides.
-		if (oddities < maxSp && epos != null) {
-			if (oddities <= 1 || random.method_43057() < 0.4f) {
+		// A lone plant always takes the candidate; otherwise a 40% roll decides.
+		if (epos != null) {
+			if (plants <= 1 || random.method_43057() < 0.4f) {
 				// The new plant gets IS_DOWN when its own spot sits on a down slab.
 				if (isDownCompatibleEnabled() && downBlockIsDown(state, world, epos)) {
 					world.method_8501(epos,
@@ -196,10 +215,6 @@
 					world.method_8501(epos, state.method_26204().method_9564())
 				}
 			}
-		} else if (oddities >= maxSp) {
-			// Flag 2 sends the change to clients. Turning ACTIVE off ends random ticks for this
-			// plant.
-			world.method_8652(pos, state.method_11657(ACTIVE, false), 2)
 		}
 	}
 
@@ -217,6 +232,37 @@
 	}
 
 	/**
+	 * Runs when the block at pos is replaced, whatever the cause. A lost plant may leave room for
+	 * dormant plants that do not touch it, and they get no neighbour update of their own.
+	 */
+	override fun method_9536(state: class_2680, world: class_1937, pos: class_2338, newState: class_2680,
+							 moved: Boolean) {
+		super.method_9536(state, world, pos, newState, moved)
+		// A plant changing its own properties, or one plant taking another's place, leaves every
+		// count as it was. This also stops the writes in wakeWatchers from coming back here.
+		if (newState.method_26204() !is DesertPlant)
+			wakeWatchers(world, pos)
+	}
+
+	/**
+	 * Sets ACTIVE again on each dormant plant that had counted the one lost at pos, provided its
+	 * own crowd box now has room. Plants that are still crowded stay dormant.
+	 */
+	private fun wakeWatchers(world: class_1937, pos: class_2338) {
+		for (i in watcherBox(pos)) {
+			val watcher = world.method_8320(i)
+			val plant = watcher.method_26204()
+			if (plant !is DesertPlant || watcher.method_11654(ACTIVE))
+				continue
+			// The limit is the watcher's own maxSp, since kinds with different limits can share
+			// a patch.
+			val watcherPos = i.method_10062()
+			if (plant.countPlants(world, watcherPos) < plant.maxSp)
+				world.method_8652(watcherPos, watcher.method_11657(ACTIVE, true), 2)
+		}
+	}
+
+	/**
 	 * Valid floors are blocks in the sand tag, plus bottom sand slabs when slab placement is
 	 * enabled.
 	 */
@@ -264,6 +310,32 @@
 
 	companion object {
 		val ACTIVE: class_2746 = class_2746.method_11825("active")
+
+		/**
+		 * How far a plant looks for others: CROWD_SIDE each way on X and Z, CROWD_BELOW down and
+		 * CROWD_ABOVE up. That makes a box of 5 x 6 x 5 = 150 positions.
+		 */
+		private const val CROWD_SIDE = 2
+		private const val CROWD_BELOW = 2
+		private const val CROWD_ABOVE = 3
+
+		/**
+		 * The positions a plant at pos counts over and may spread into, pos included. The iterator
+		 * reuses one mutable position, so a position that is kept has to be copied.
+		 */
+		private fun crowdBox(pos: class_2338): Iterable<class_2338> {
+			return class_2338.method_10097(pos.method_10069(CROWD_SIDE, CROWD_ABOVE, CROWD_SIDE),
+					pos.method_10069(-CROWD_SIDE, -CROWD_BELOW, -CROWD_SIDE))
+		}
+
+		/**
+		 * The positions whose crowd box contains pos. It is crowdBox mirrored: a plant sees
+		 * further up than down, so those that see pos reach further below it than above it.
+		 */
+		private fun watcherBox(pos: class_2338): Iterable<class_2338> {
+			return class_2338.method_10097(pos.method_10069(CROWD_SIDE, CROWD_BELOW, CROWD_SIDE),
+					pos.method_10069(-CROWD_SIDE, -CROWD_ABOVE, -CROWD_SIDE))
+		}
 
 		/**
 		 * Break drops: this needs a server world, FD_STRAW present, no silk touch level, and one
@@ -356,7 +428,7 @@
 
 	/**
 	 * Adds FLOWERS 0..2 and always random-ticks. Spreading runs only while ACTIVE, but the FLOWERS
-	 * cycle runs on every tick.
+	 * cycle runs on every tick and leaves ACTIVE as the spreading step set it.
 	 */
 	open class PlantFlowery(settings: class_4970.class_2251, maxSp: Int = 5, horizontalness: Float = 0.63f,
 							speedModifier: Double = 1.0, vertOff: Float = 0.27f) : DesertPlant(settings, maxSp, horizontalness, speedModifier, vertOff){
@@ -370,7 +442,12 @@
 		override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
 			if (state.method_11654(ACTIVE))
 				super.method_9514(state, world, pos, random)
-			val stage = state.method_11654(FLOWERS)
+			// Spreading may just have put a crowded plant to sleep. The bloom is written onto the
+			// state now in the world, so that it does not switch ACTIVE back on.
+			val current = world.method_8320(pos)
+			if (!current.method_27852(state.method_26204()))
+				return
+			val stage = current.method_11654(FLOWERS)
 			// The else branch sets FLOWERS to 1. It runs on a 2.8% roll of the world's random at
 			// any stage. It also runs at stage 0, with no rain above, when at least two positions
 			// from Dirs.HEIGHT_SQUARE hold a block with FLOWERS at 1. For example, a stage 0 plant
@@ -382,12 +459,12 @@
 				// Stage 1 moves to 2 on a 29% roll.
 				if (stage == 2 && (random.method_43057() < 0.07f || world.method_8520(
 						pos.method_10084()))) {
-					world.method_8652(pos, state.method_11657(FLOWERS, 0), 3)
+					world.method_8652(pos, current.method_11657(FLOWERS, 0), 3)
 				} else if (stage == 1 && random.method_43057() < 0.29f) {
-					world.method_8652(pos, state.method_11657(FLOWERS, 2), 3)
+					world.method_8652(pos, current.method_11657(FLOWERS, 2), 3)
 				}
 			} else {
-				world.method_8652(pos, state.method_11657(FLOWERS, 1), 3)
+				world.method_8652(pos, current.method_11657(FLOWERS, 1), 3)
 			}
 		}
 
